The five saving categories and their ids exist only as a local array inside the first-start seeding. The rule that slot index i is category id i + 1 lives only in a comment. Code holding a plan's categoryId must query the database or copy the names to show which category it is. We need a lookup from id to name and back, with the seeded rows kept exactly as they are.

Today `initSaveCategories` declares the category names as a local `String[] names`. It loops over that array, gives each entry the id `i + 1` and the key `String.valueOf(i)`, and inserts the list through the save category DAO. The comment above the array says SaveActivity stores that id as a plan's `categoryId`. The mapping is therefore fixed by this method and never changes at runtime. Still, nothing outside the method can reach it. Turning a stored `categoryId` back into a label means a DAO query with a `Context`, probably off the main thread, or a second copy of the five names somewhere else.

I want the names and the id rule in one place in this class. I will move the array into a private static field, `SAVE_CATEGORY_NAMES`, and move the slot comment onto the field. `initSaveCategories` then loops over the field, so the rows it writes stay identical: the same ids, names, keys and order. On top of the field I will add two static lookups. `getSaveCategoryName(int)` maps an id to its name. `getSaveCategoryId(String)` maps a name back to its id. I make them static, like `getHomeMenus`, because they need no instance state and no `Context`.

I do not want a lookup built on the DAO. It needs a context and a database round trip for data the class already holds as a constant. It would also return nothing before the first-start seeding has run. Turning the field into an enum would also work, but it adds a type for five strings. The local array already shows the file's style.

Edge cases come from the bounds. Valid ids are 1 through `SAVE_CATEGORY_NAMES.length`, which is 5. Any id below 1 or above the length returns null rather than throwing, because a plan might carry a default 0 or a stale value. For the reverse lookup, a null or unknown name returns -1. The loop calls `SAVE_CATEGORY_NAMES[i].equals(name)` with the constant on the left, so a null argument is safe. The comment inside `initSaveCategories` has to change as well, since the names no longer live there.

Examples with the current values:
- `getSaveCategoryName(2)` gives "52周存钱法".
- `getSaveCategoryName(5)` gives "应急备用金".
- `getSaveCategoryName(6)` and `getSaveCategoryName(0)` give null.
- `getSaveCategoryId("旅行基金")` gives 4.
- `getSaveCategoryId("其他")` gives -1.

Before this change the only way to get those answers was a database query, or reading the comment and hard-coding the array again. A test should check that both lookups invert each other for ids 1 to 5. It should also check that the out-of-range ids and a null name give null and -1. A DAO read-back after `initSaveCategories` would confirm that the seeded ids and names still match what `getSaveCategoryName` returns.

@@ -28,6 +28,12 @@
  */
 public class DataInitializer {
     private static final DataInitializer INSTANCE = new DataInitializer();
+
+    /**
+     * The saving categories in tab-3 slot order: slot index i is category id i + 1, which
+     * SaveActivity stores as a plan's categoryId.
+     */
+    private static final String[] SAVE_CATEGORY_NAMES = {"365天存钱法", "52周存钱法", "12存单法", "旅行基金", "应急备用金"};
 
     public static DataInitializer getInstance() {
         return INSTANCE;
@@ -63,18 +69,37 @@
     }
 
     public void initSaveCategories(Context context) {
-        // One category per tab-3 slot, in slot order: slot index i is category id i + 1, which
-        // SaveActivity stores as a plan's categoryId.
-        String[] names = {"365天存钱法", "52周存钱法", "12存单法", "旅行基金", "应急备用金"};
+        // One category per entry of SAVE_CATEGORY_NAMES, in slot order.
         List<SaveCategoryEntity> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < SAVE_CATEGORY_NAMES.length; i++) {
             SaveCategoryEntity category = new SaveCategoryEntity();
             category.setId(i + 1);
-            category.setName(names[i]);
+            category.setName(SAVE_CATEGORY_NAMES[i]);
             category.setKey(String.valueOf(i));
             list.add(category);
         }
         DatabaseManager.getInstance(context).getSaveCategoryDao().insert(list);
+    }
+
+    /**
+     * The name of the saving category with the given id (a plan's categoryId), without a
+     * database query; null for an id that initSaveCategories never writes.
+     */
+    public static String getSaveCategoryName(int categoryId) {
+        if (categoryId < 1 || categoryId > SAVE_CATEGORY_NAMES.length) {
+            return null;
+        }
+        return SAVE_CATEGORY_NAMES[categoryId - 1];
+    }
+
+    /** The id initSaveCategories gives the category with this name, or -1 if there is none. */
+    public static int getSaveCategoryId(String name) {
+        for (int i = 0; i < SAVE_CATEGORY_NAMES.length; i++) {
+            if (SAVE_CATEGORY_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** Stores every kind of assets/content.json with its content items (UniverseRepository). */
